AnimatedNavHost accepts default animations per nested navigation graph, but the transitions it hands to the NavHost come only from the host-wide defaults. A caller who configures a nested graph therefore sees no effect and gets no hint why. Screens inside a configured nested graph should animate with that graph's parameters when they enter or leave, both going forward and going back. With graphs nested in each other, the innermost configured one should win. Screens elsewhere, and hosts without such configuration, must keep today's defaults, and the host's own graph is not a nested graph.

The class takes `defaultAnimationsPerNestedNavGraph` as a `Map<String, AnimationParams>`, and its KDoc promises animation parameters for nested graphs. In `invoke`, however, all four transition arguments of `NavHost` are built from `defaultAnimationParams` alone, and the comment above the call even says that the same four transitions apply to every destination. The map is never consulted there, so whatever a caller puts into it has no influence on what this host asks `NavHost` to do.

The information needed to choose is available when a transition runs. `NavHost` takes its transitions as lambdas whose receiver exposes `initialState` and `targetState`, both of type `NavBackStackEntry`. Each entry has a `destination`, and each destination has a `parent` graph. I can therefore keep the host-level arguments and make each lambda decide, per navigation, whether a nested graph's transition or the default one applies.

An alternative is to push the parameters into `builder`, so that each nested graph is declared with its own transitions. That does not suit this class, because `builder` arrives as an opaque `NavGraphBuilder.() -> Unit` and the nested graphs are declared inside it. Resolving at the host level also respects the library's own precedence: transitions set directly on a destination or a nested graph are tried before the arguments of `NavHost`. If some builder code already sets them, it still wins. Whether any builder does so has to be checked in the rest of the program, but it would not conflict with this.

Each direction needs the right entry. An enter or pop enter transition belongs to the screen that appears, so it looks at `targetState`. An exit or pop exit transition belongs to the screen that disappears, so it looks at `initialState`. This means that moving from an unconfigured screen into a configured graph combines the default exit with the graph's enter. That matches how Navigation itself resolves per-graph transitions, and it keeps each screen's animation tied to the graph it lives in.

The lookup starts at the parent graph of the destination and walks upwards, so the first match is the innermost graph with an entry. It stops before the graph that has no parent, because that is the host's own graph and not a nested one. Without this stop, an entry under the host's `route` would silently replace `defaultAnimationParams` for every screen. Starting at the parent also prevents an entry from matching a plain screen that happens to share the key. A graph without a route is skipped, and the walk continues with its parent.

Take a host with route `root`, a nested graph `profile` containing the screen `profile_home`, and a map with one entry for `profile`. Navigating forward to `profile_home` today runs `defaultAnimationParams.enter`, exactly as for any other screen. With the lookup, `targetState.destination.parent` is the `profile` graph, its route is found in the map, and that entry's `enter` runs. Going back from there to a screen directly under `root` runs the entry's `popExit` for `profile_home` and the default `popEnter` for the other screen.

I convert the parameters with `toEnterTransition` and `toExitTransition` in the body of `invoke`, where those conversions already happen, and let the lambdas only select among the results. With an empty map every lookup returns null and the lambda invokes the default transition, so such a host animates as it does now. The keys are compared with the graph's route as declared, so a graph whose route contains argument placeholders must be keyed by that same pattern. The KDoc should say what the keys are and which entry wins, since the present text leaves both open.

A test should navigate into a configured graph, between two of its screens and back out, and check which of the four transitions is chosen each time. It should also cover a configured graph inside another configured graph, an unconfigured graph inside a configured one, where the outer entry applies, and an entry under the host's own route, which must have no effect.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -14,11 +15,13 @@
 
 /**
  * A wrapper around Compose Navigation's [NavHost] that applies the transitions of
- * [defaultAnimationParams] to the hosted graph.
+ * [defaultAnimationParams] to the hosted graph, except inside nested graphs that have their own
+ * entry in [defaultAnimationsPerNestedNavGraph].
  *
  * @param navHostContentAlignment The alignment of the content.
  * @param defaultAnimationParams Default enter, exit, pop enter and pop exit transitions.
- * @param defaultAnimationsPerNestedNavGraph Animation parameters for nested graphs.
+ * @param defaultAnimationsPerNestedNavGraph Animation parameters for nested graphs, keyed by the
+ * route of the nested graph. The innermost graph with an entry wins.
  */
 internal class AnimatedNavHost(
     val navHostContentAlignment: Alignment,
@@ -35,7 +38,8 @@
      * Shows the graph in a [NavHost].
      *
      * @param modifier The modifier to be applied to the layout.
-     * @param route The graph's route.
+     * @param route The graph's route. This is not a nested graph, so an entry for it in
+     * [defaultAnimationsPerNestedNavGraph] has no effect.
      * @param startRoute The starting destination.
      * @param navController The navController to manage app navigation.
      * @param builder The builder of the graph.
@@ -48,20 +52,48 @@
         navController: NavHostController,
         builder: NavGraphBuilder.() -> Unit,
     ) {
+        val defaultEnter = defaultAnimationParams.enter.toEnterTransition()
+        val defaultExit = defaultAnimationParams.exit.toExitTransition()
+        val defaultPopEnter = defaultAnimationParams.popEnter.toEnterTransition()
+        val defaultPopExit = defaultAnimationParams.popExit.toExitTransition()
+
+        val nestedParams = defaultAnimationsPerNestedNavGraph
+        val nestedEnter = nestedParams.mapValues { it.value.enter.toEnterTransition() }
+        val nestedExit = nestedParams.mapValues { it.value.exit.toExitTransition() }
+        val nestedPopEnter = nestedParams.mapValues { it.value.popEnter.toEnterTransition() }
+        val nestedPopExit = nestedParams.mapValues { it.value.popExit.toExitTransition() }
+
         // startRoute.route must be a destination added by builder, and route must differ from it,
-        // or the navigation graph cannot be built. The same four transitions apply to every
-        // destination; the pop pair is used when going back.
+        // or the navigation graph cannot be built. The entering screen decides the enter
+        // transitions, the leaving one the exit transitions; the pop pair is used when going back.
         NavHost(
             navController = navController,
             startDestination = startRoute.route,
             modifier = modifier,
             contentAlignment = navHostContentAlignment,
             route = route,
-            enterTransition = defaultAnimationParams.enter.toEnterTransition(),
-            exitTransition = defaultAnimationParams.exit.toExitTransition(),
-            popEnterTransition = defaultAnimationParams.popEnter.toEnterTransition(),
-            popExitTransition = defaultAnimationParams.popExit.toExitTransition(),
+            enterTransition = {
+                (nestedEnter.forNestedGraphOf(targetState) ?: defaultEnter).invoke(this)
+            },
+            exitTransition = {
+                (nestedExit.forNestedGraphOf(initialState) ?: defaultExit).invoke(this)
+            },
+            popEnterTransition = {
+                (nestedPopEnter.forNestedGraphOf(targetState) ?: defaultPopEnter).invoke(this)
+            },
+            popExitTransition = {
+                (nestedPopExit.forNestedGraphOf(initialState) ?: defaultPopExit).invoke(this)
+            },
             builder = builder
         )
     }
+
+    /**
+     * Finds the value of the innermost nested graph around [entry] that has one. The root graph,
+     * which has no parent, is not considered.
+     */
+    private fun <T : Any> Map<String, T>.forNestedGraphOf(entry: NavBackStackEntry): T? =
+        generateSequence(entry.destination.parent) { it.parent }
+            .takeWhile { it.parent != null }
+            .firstNotNullOfOrNull { graph -> graph.route?.let { this[it] } }
 }
